MediaStream spells out the same work twice when it is built: audio and video ids each get their own null check and their own loop, differing only in the track class. The track lists, peer id and type are set during construction and never reassigned in the class, yet nothing in their declarations says so. Please simplify this so that the rule for turning native ids into tracks exists once, and the state fixed at construction is declared as such. This is purely internal: callers must see the same tracks, order, empty lists, peer id and type as today.

The constructor stores the peer id, calls loadTracks with the stream handle, and then stores the type. loadTracks asks native code for two long arrays and walks each with its own guarded loop, adding an AudioTrack or a VideoTrack per id to a list that the field initialiser created earlier. The two loops are the same statement with one class name and one list name swapped. The comment about a null array leaving the matching list empty sits above the first loop but has to hold for both.

The cost is small but real. Any change to how ids become tracks has to be made twice, and a slip in one copy would give audio and video different behaviour with nothing to flag it. The split between field initialisers and a void loader also hides what is fixed. All four fields, audioTrackList, videoTrackList, peerId and streamType, are plain mutable fields, although the constructor comment says tracks are read once and later native changes are not picked up.

I want one private static generic helper, toTracks, that takes an id array and a way to make a track and returns a finished list. The constructor then assigns both lists directly, which lets all four fields become final. The two halves support each other: a loader that fills lists as a side effect fits poorly with a clear statement of what construction sets, while a helper that returns a value fits it naturally. The label stays mutable, because it is set after construction through its own method.

For the factory parameter, the obvious candidate is java.util.function.LongFunction. On Android that type only exists on the platform from API level 24, and I don't know the minimum level this module supports, so I would rather not lean on it. A small private nested interface, TrackFactory, with a single create(long) method does the job and carries no platform requirement. The constructor passes AudioTrack::new and VideoTrack::new, which resolve against a long argument just as the present new expressions do. Method references need Java 8 source level; the module probably has that already, but it should be confirmed, and anonymous classes would serve if not.

Another option is a helper that receives the list to fill as well as the ids. That would remove the second loop, but it keeps the create-then-fill shape and needs one more argument. Merging the two native methods into one with a kind parameter would go further, yet it would change the contract with the native library, which is bound by method name and signature. Both native declarations therefore stay exactly as they are.

Order deserves some care. Today both native calls happen first, audio then video, and only then are any track objects made. If I nested each native call inside its toTracks call, the audio tracks would be built before the video ids are fetched. That is probably harmless, but I can't tell from here what the track constructors do with an id, so I keep the two arrays in locals and convert them afterwards. The type is still assigned last.

Take a handle for which native code returns the audio ids 7 and 9 and a null video array. Under the present lines the first loop adds two AudioTrack objects, for 7 and then 9, and the second loop is skipped, so the video list stays the empty ArrayList from its initialiser. Under the new lines toTracks gets the array with 7 and 9 and returns a list with the same two tracks in the same order; for the null array it skips the loop and returns a new empty list. An array of length zero gives an empty list both ways.

The returned lists have to stay modifiable and separate for each stream. The accessor for audio tracks is documented as handing out the internal list, with caller changes showing up in the stream, so returning a shared empty list for null input would break that promise. toTracks creates a new ArrayList on every call, which keeps it. Callers such as the conference state machine and VideoView only ask videoTracks() whether it is empty, and they get the same answer as before.

Making the fields final has one subtle side. While the native getters run, the list fields are still unset, where today they already hold empty lists. That matters only if native code reaches back into the half-built object, which is unlikely for methods that return id arrays, but it is worth a check on the native side, along with whether anything there writes these fields directly. The field names do not change, so lookups by name keep working.

A test should pin down the conversion for both kinds: several ids keep their order, a null array gives an empty list, and two streams never share one. It should also add to a returned list and see the addition on the next call. Because the ids come from native methods, this probably has to run where the library is loaded, or with those methods replaced by a mocking tool. The header comment also needs new wording, since the lists are now built in one step and the label is the only field assigned later.

@@ -1,7 +1,7 @@
 /*
  * Describes one remote media stream: a peer id, an optional label, a stream type, and audio and
- * video track lists. The lists are filled once from the native stream handle when the object is
- * constructed. Equality and hashing use the label.
+ * video track lists. The lists are built once from the native stream handle when the object is
+ * constructed. Only the label can be assigned after that. Equality and hashing use the label.
  */
 package com.calvofen.android.media;
 
@@ -27,15 +27,15 @@
     private String streamLabel;
 
     @NonNull
-    private List<AudioTrack> audioTrackList = new ArrayList<>();
+    private final List<AudioTrack> audioTrackList;
 
     @NonNull
-    private List<VideoTrack> videoTrackList = new ArrayList<>();
+    private final List<VideoTrack> videoTrackList;
 
     @Nullable
-    private String peerId;
+    private final String peerId;
 
-    @Nullable private MediaStreamType streamType;
+    @Nullable private final MediaStreamType streamType;
 
     /**
      * Streams made without a type are treated as camera streams.
@@ -48,20 +48,11 @@
         this.peerId = peerId;
         // Tracks are read once, here; later changes to the native stream are not picked up by this
         // object.
-        loadTracks(streamHandle);
+        long[] audioTrackIds = nativeGetAudioTracks(streamHandle);
+        long[] videoTrackIds = nativeGetVideoTracks(streamHandle);
+        this.audioTrackList = toTracks(audioTrackIds, AudioTrack::new);
+        this.videoTrackList = toTracks(videoTrackIds, VideoTrack::new);
         this.streamType = streamType;
-    }
-
-    private void loadTracks(long streamHandle) {
-        long[] audioTracks = nativeGetAudioTracks(streamHandle);
-        long[] videoTracks = nativeGetVideoTracks(streamHandle);
-        // A null array from native code leaves the matching list empty.
-        if (null != audioTracks) for (long id : audioTracks) {
-            this.audioTrackList.add(new AudioTrack(id));
-        }
-        if (null != videoTracks) for (long id : videoTracks) {
-            this.videoTrackList.add(new VideoTrack(id));
-        }
     }
 
     @Nullable
@@ -69,6 +60,21 @@
 
     @Nullable
     private native long[] nativeGetVideoTracks(long streamHandle);
+
+    /**
+     * Makes one track per native id, in the order given. Every call returns a new, modifiable list;
+     * a null array from native code gives an empty one.
+     */
+    @NonNull
+    private static <T> List<T> toTracks(@Nullable long[] trackIds, @NonNull TrackFactory<T> factory) {
+        List<T> tracks = new ArrayList<>();
+        if (null != trackIds) {
+            for (long id : trackIds) {
+                tracks.add(factory.create(id));
+            }
+        }
+        return tracks;
+    }
 
     /**
      * Returns the internal list itself, so changes made by a caller show up in this stream.
@@ -120,4 +126,13 @@
         // Unlabeled streams fall back to identity hashing, so this stays consistent with equals.
         return null != streamLabel ? streamLabel.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Makes a track object from its native id.
+     */
+    private interface TrackFactory<T> {
+
+        @NonNull
+        T create(long id);
+    }
 }
